Graphics are read strictly in the order they were first asked for. When a large folder is opened and the user scrolls down, or moves on to another folder, the entries now on screen wait behind every earlier request, even for entries nobody looks at any more, and asking again does not help.

We want what was asked for most recently to be read first, in every pane, while entries asked for together still fill in from first to last. Earlier requests must still be read eventually, and listeners and exception handlers must hear about each one as they do today.

The problem is in how the work is queued. `requestIcon` and `requestThumbnail` each hand a `Runnable` to `loader`, which comes from `Executors.newSingleThreadExecutor`, so one thread works through one first-in, first-out queue. Nothing in these lines can change the place of a read once it has been handed over.

A second request does not help either. If the location is in `pendingIcons`, `add` returns false and the method returns null at once. That rightly avoids reading the same icon twice, but it also throws away the most useful hint available: somebody still wants this graphic now. Renderers such as those in `IOLabelCellRenderer` and `IOLocationTileList` ask for graphics as they draw cells, so a repeated request probably means the cell is still on screen.

Take five locations, A to E. A, B and C are asked for while a folder is first drawn, and A is already being read when the user scrolls and D and E are asked for. Under the present lines the order is A, B, C, D, E, so the two visible entries come last. If C is then asked for again, its `add` returns false and the order does not move. With hundreds of entries in place of B and C, the visible ones stay blank for as long as all of those take.

The simplest cure would be a plain last-in, first-out queue. I don't want that, because cells are normally drawn from first to last and a screenful would then fill from the bottom up, in every small folder too, where today's order is fine. What I want is newest group first, and within a group the order of asking. For the example this gives A, D, E, B, C. If C is asked for again while D is being read, the rest becomes C, E, B.

So I need a notion of a group, which I call a round. A round opens with the first request that finds none open, and an `invokeLater` runnable closes it. Everything asked for in one painting pass therefore lands in the same round, whatever the number of cells. A time window would also work, but it would need a tuned number and would split a slow paint in the middle. Events already in the queue when the round opens belong to it as well, which is harmless: the next repaint opens a new round and puts things right.

For the queue itself I keep a single daemon thread and swap the executor for a `ThreadPoolExecutor` of size one over a `PriorityBlockingQueue`. Reads still never overlap, which matters because I can't assume that `getIcon` and `getThumbnail` tolerate parallel calls. The queue needs comparable tasks, so the two anonymous `Runnable`s become one abstract inner class, `Read`, holding the location, the map to fill, the pending map to leave and its position. The two `run` bodies are the same apart from types and the call that fetches the graphic, so only that call remains in each request method.

The order has two keys. A higher round comes first, and within a round a lower sequence number comes first. The second key is necessary, because a priority queue promises nothing about ties and a screenful would otherwise fill in haphazardly. The position must not change while a task sits in the heap, so `ask` first takes the task out with `loader.remove`, then sets the new numbers, then executes it again.

The result of `remove` also settles the race with the worker. If a read was queued before and `remove` returns false, the worker already has it, and the right thing is to leave it alone: it will store its graphic and fire its change. Since `ask` runs while the cache's lock is held and the read leaves its pending map under that same lock, a read found there has not yet stored its result. No request can be lost or read twice for this reason. A round of 0 marks a read that has never been queued, and this works because the first real round is 1.

A read already in the current round is not moved. That saves searching the queue, which is linear, and it also matters for order: a list may ask for every entry to measure it and then ask for the visible ones while painting, all within one event. Moving those would put them behind the rest of the round. They stay where they are, and the next repaint lifts them into a newer round.

The executor is static, so all caches share it, and the round counters must be static as well. With round counters per cache, a newly opened pane would still wait for an old pane's backlog. The counters are guarded by the class's lock, always taken after the instance lock and never the other way round. The runnable that closes a round takes only the class's lock, and `compareTo` takes none, so I see no way to a deadlock.

I considered discarding old requests outright, say once more than `CAPACITY` of them wait. It would save work, but a caller who asks once and then waits for the change event would never be told. Keeping every request means a busy user can postpone old ones for a while, yet each is read as soon as nothing newer waits.

For callers the methods keep their signatures and return what is cached or null, as now. `SandboxSafeGraphicCache` overrides both and calls up, which still works. Failures still go through `fireException`, a null graphic is still stored afterwards, and `fireChange` still follows. The one thing a caller can notice is the order in which change events arrive. The class comment should say so, because somebody may otherwise rely on first-come order.

In a tile list a cell may ask for the thumbnail and also for the icon, probably as a fallback while the thumbnail is missing. Both fall into the same round, so they are read in the order asked, cell by cell, as they are today. I leave that alone; preferring icons over thumbnails would be a separate decision.

A test can use stub locations that record when they are read, with the first one blocking on a latch. It should ask for A, B and C, let the event queue run dry with `invokeAndWait`, ask for D and E, release the latch and expect A, D, E, B, C. A second case asks for C again in a later round and expects it ahead of the others that wait. Others should pin that a screenful asked for in one event is read from first to last, that requests from two caches share the order, and that each location is read once and gives one change event, including one whose read throws.

@@ -5,14 +5,14 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -24,13 +24,24 @@
  * cached (or null) and, the first time, starts reading the graphic. The change listeners hear
  * (on the event thread, with the location as the event's source) when a graphic has arrived.
  * Exceptions while reading go to the exception handlers, with the Throwable as the event's source.
+ * <p>
+ * What was asked for latest is read first, whichever cache was asked: requests made while the
+ * event thread handles one event form a round, later rounds go ahead of earlier ones, and within
+ * a round the graphics are read in the order they were asked for.
  */
 public class GraphicCache {
 
 	/** The most graphics of each kind that are kept; the ones used longest ago are dropped first. */
 	private static final int CAPACITY = 400;
 
-	private static final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	/** The number of the latest round of requests; this and the next two are guarded by the class. */
+	private static long latestRound;
+	private static boolean roundOpen;
+	private static long requestCount;
+
+	/** Reads the graphics of all caches, one at a time, in the order of {@link Read#compareTo}. */
+	private static final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+			new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "GraphicCache");
 			t.setDaemon(true);
@@ -41,8 +52,8 @@
 	private final Dimension thumbnailSize;
 	private final Map<IOLocation, Icon> icons = createMap();
 	private final Map<IOLocation, BufferedImage> thumbnails = createMap();
-	private final Set<IOLocation> pendingIcons = new HashSet<IOLocation>();
-	private final Set<IOLocation> pendingThumbnails = new HashSet<IOLocation>();
+	private final Map<IOLocation, Read<?>> pendingIcons = new HashMap<IOLocation, Read<?>>();
+	private final Map<IOLocation, Read<?>> pendingThumbnails = new HashMap<IOLocation, Read<?>>();
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private final List<ActionListener> exceptionHandlers = new ArrayList<ActionListener>();
 
@@ -57,6 +68,57 @@
 		};
 	}
 
+	/** A graphic that waits to be read or is being read. */
+	private abstract class Read<V> implements Runnable, Comparable<Read<?>> {
+		private final IOLocation location;
+		private final Map<IOLocation, V> cache;
+		private final Map<IOLocation, Read<?>> pending;
+		/** The round this was last asked for in, or 0 if it was never queued. */
+		private long round;
+		private long sequence;
+
+		Read(IOLocation location, Map<IOLocation, V> cache, Map<IOLocation, Read<?>> pending) {
+			this.location = location;
+			this.cache = cache;
+			this.pending = pending;
+		}
+
+		abstract V load() throws Throwable;
+
+		/** Queues this in the current round, unless it is in that round already or has begun. */
+		void ask() {
+			synchronized (GraphicCache.class) {
+				long current = currentRound();
+				if (round == current) return;
+				// the position may only change while this is not in the queue
+				if (round != 0 && !loader.remove(this)) return;
+				round = current;
+				sequence = requestCount++;
+				loader.execute(this);
+			}
+		}
+
+		public void run() {
+			V graphic = null;
+			try {
+				graphic = load();
+			} catch (Throwable t) {
+				fireException(t);
+			}
+			synchronized (GraphicCache.this) {
+				pending.remove(location);
+				cache.put(location, graphic);
+			}
+			fireChange(location);
+		}
+
+		public int compareTo(Read<?> other) {
+			if (round != other.round) return round > other.round ? -1 : 1;
+			if (sequence != other.sequence) return sequence < other.sequence ? -1 : 1;
+			return 0;
+		}
+	}
+
 	public GraphicCache() {
 		this(new Dimension(80, 80));
 	}
@@ -70,51 +132,41 @@
 		return new Dimension(thumbnailSize);
 	}
 
-	/** Returns the icon of loc if it is cached, else null (and the icon is read). */
+	/** Returns the icon of loc if it is cached, else null (and the icon is read, ahead of older requests). */
 	public Icon requestIcon(final IOLocation loc) {
 		synchronized (this) {
 			if (icons.containsKey(loc)) return icons.get(loc);
-			if (!pendingIcons.add(loc)) return null;
-		}
-		loader.execute(new Runnable() {
-			public void run() {
-				Icon icon = null;
-				try {
-					icon = loc.getIcon(null);
-				} catch (Throwable t) {
-					fireException(t);
-				}
-				synchronized (GraphicCache.this) {
-					pendingIcons.remove(loc);
-					icons.put(loc, icon);
-				}
-				fireChange(loc);
-			}
-		});
+			Read<?> read = pendingIcons.get(loc);
+			if (read == null) {
+				read = new Read<Icon>(loc, icons, pendingIcons) {
+					@Override
+					Icon load() throws Throwable {
+						return loc.getIcon(null);
+					}
+				};
+				pendingIcons.put(loc, read);
+			}
+			read.ask();
+		}
 		return null;
 	}
 
-	/** Returns the thumbnail of loc if it is cached, else null (and the thumbnail is read). */
+	/** Returns the thumbnail of loc if it is cached, else null (and the thumbnail is read, ahead of older requests). */
 	public BufferedImage requestThumbnail(final IOLocation loc) {
 		synchronized (this) {
 			if (thumbnails.containsKey(loc)) return thumbnails.get(loc);
-			if (!pendingThumbnails.add(loc)) return null;
-		}
-		loader.execute(new Runnable() {
-			public void run() {
-				BufferedImage bi = null;
-				try {
-					bi = loc.getThumbnail(getThumbnailSize(), null);
-				} catch (Throwable t) {
-					fireException(t);
-				}
-				synchronized (GraphicCache.this) {
-					pendingThumbnails.remove(loc);
-					thumbnails.put(loc, bi);
-				}
-				fireChange(loc);
-			}
-		});
+			Read<?> read = pendingThumbnails.get(loc);
+			if (read == null) {
+				read = new Read<BufferedImage>(loc, thumbnails, pendingThumbnails) {
+					@Override
+					BufferedImage load() throws Throwable {
+						return loc.getThumbnail(getThumbnailSize(), null);
+					}
+				};
+				pendingThumbnails.put(loc, read);
+			}
+			read.ask();
+		}
 		return null;
 	}
 
@@ -151,6 +203,22 @@
 		synchronized (exceptionHandlers) {
 			exceptionHandlers.remove(l);
 		}
+	}
+
+	/** Returns the round that is open, or opens one that lasts until the event thread gets to its next task. */
+	private static synchronized long currentRound() {
+		if (!roundOpen) {
+			roundOpen = true;
+			latestRound++;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					synchronized (GraphicCache.class) {
+						roundOpen = false;
+					}
+				}
+			});
+		}
+		return latestRound;
 	}
 
 	protected void fireException(Throwable t) {
